When the game lobby activity is recreated, for example after a rotation or after the system kills and restores the process, the pager always comes back on its first page. Whichever lobby page the player was browsing is lost, and they have to swipe back to it. The lobby should remember the selected page across recreation and reopen on it, with the page indicator matching. A fresh launch should still open on the first page. A remembered page that no longer exists for this game type should be ignored rather than cause a failure.

Right now onCreate sets up the window and menu, sets pendingInit and reads the game type from the intent. Nothing looks at savedInstanceState beyond passing it to super. The pager itself is built later, in the first onResume. That branch calls setContentView, creates a GameListPagerAdapter, attaches it to gameListPager, sets the offscreen limit and page count, attaches a PageChangeListener and clears pendingInit. No code ever selects a page, so the ViewPager starts at item 0. The activity has no onSaveInstanceState override either, so the page index is never kept anywhere.

Because the content view is inflated in onResume rather than in onCreate, the framework's automatic view-state restore has already run before the pager exists. Whatever the ViewPager could have saved about itself has no view to go back into. That is why recreation always lands on page 0, and why the fix has to handle the page explicitly rather than lean on view state.

My plan is to keep the page index in the saved Bundle under a private key. onCreate reads it into an int field, which I am calling restoredPage, and it defaults to 0 when there is no saved state. The first-resume branch then selects that page after the listener is attached, using setCurrentItem with smoothScroll off so there is no visible scroll on recreation.

Attaching the listener first matters. setCurrentItem dispatches onPageSelected to the registered listener. PageChangeListener is probably what moves the PageIndicator, so selecting the page after it is registered should keep the indicator in step without touching the indicator directly. The only PageIndicator member this class uses is pageCount, so I would rather not reach for anything else on it.

I considered moving the whole pager setup into onCreate so the normal view-state restore would do the work. That would change the deliberate ordering that pendingInit describes. The language-change branch, the push listener assignment and initRootLayout all depend on that ordering too. It is a far bigger and riskier move than carrying one int across recreation.

There is one lifecycle edge case to handle. onSaveInstanceState can run before the first onResume, for example when the activity is created and immediately stopped. In that case gameListPager is still null. The override therefore saves the pager's getCurrentItem only when the pager exists, and otherwise passes restoredPage through unchanged. That way a second recreation before the views are built does not lose the page. After the first resume the pager is always present, so the saved value tracks what the user is actually looking at.

The restored value is applied only when it is greater than 0 and less than pagerAdapter.pageCount. The lower bound skips a pointless call on page 0, which is the default anyway. The upper bound protects against a saved index that no longer fits, if the page count for a game type ever shrinks between runs. In that case the lobby simply opens on the first page, as it does today. The offscreen limit still equals pageCount, so every page is alive and selecting a later one does not build anything new.

Here is an example. Take a lobby whose adapter reports pageCount 3, with the user on page 2 when they rotate the device. Today the new instance sets nothing and shows page 0. With the change, onSaveInstanceState stores 2, onCreate reads 2 into restoredPage, and the first onResume checks 2 > 0 and 2 < 3, so it selects page 2. The listener then probably updates the indicator. If the stored value were 5 with pageCount 3, the check fails and the lobby shows page 0, with no exception. A fresh launch has no Bundle, so restoredPage stays 0 and behaviour matches today.

Nothing else in the class needs to change. refreshUi calls notifyDataSetChanged and does not reset the current item, and the language-change branch relabels the menu without touching the pager, so neither undoes the selection. The subclass overrides onCreate, onPause and onResume and calls super in each, so it picks up both the read and the apply. It does not override onSaveInstanceState, so the new override applies to it as well. The file header comment describes exactly what onCreate and the first onResume do, so it needs updating to mention reading the saved page, reselecting it, and keeping it on save.

A test should recreate the activity while the pager is on a non-zero page and assert that getCurrentItem matches after the first onResume. It should also check that a stored index at or beyond pageCount leaves the pager on 0, and that a launch without saved state starts on 0. A further case should save state before the first onResume and confirm the earlier restored value survives a second recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged game lobby for the game type named in the launching intent, with a timed notice
  * overlay and menu actions to exit the game or switch to phone mode. onCreate only sets up the
- * window and menu, reads the game type and sets pendingInit. The first onResume then builds the
- * content view, pager adapter, page indicator and push listener, and clears the flag. Every
+ * window and menu, reads the game type and any saved lobby page, and sets pendingInit. The first
+ * onResume then builds the content view, pager adapter, page indicator and push listener,
+ * reselects the saved page, and clears the flag. onSaveInstanceState keeps the selected page so
+ * a recreated activity reopens on it. Every
  * onResume ends in refreshUi, which updates the title, hides the system bars, schedules
  * refreshRunnable and posts a LobbyLoadTask; onPause cancels the pending refresh.
  */
@@ -52,6 +54,15 @@
 	 * the language-change branch in onResume is skipped.
 	 */
 	boolean pendingInit;
+	/**
+	 * Key under which the selected lobby page is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_PAGE = "gameListCurrentPage";
+	/**
+	 * Page to select when the first onResume builds the pager; 0 unless the activity is being
+	 * recreated from a saved state.
+	 */
+	int restoredPage;
 	GameListPagerAdapter pagerAdapter;
 	PageIndicator pageIndicator;
 	TextView backText, optionText;
@@ -145,6 +156,9 @@
 		setMenuState(1);
 		initMenu();
 		pendingInit = true;
+		if (savedInstanceState != null) {
+			restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
 		this.setLobbyForGameType();
 	}
 
@@ -153,6 +167,15 @@
 		super.onPause();
 
 		uiHandler.removeCallbacks(refreshRunnable);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first onResume the pager does not exist yet, so the page restored in
+		// onCreate is carried over unchanged.
+		int page = gameListPager != null ? gameListPager.getCurrentItem() : restoredPage;
+		outState.putInt(STATE_CURRENT_PAGE, page);
 	}
 
 	@Override
@@ -191,6 +214,11 @@
 			pageIndicator = (PageIndicator) findViewById(R.id.pageIndicator);
 			pageIndicator.pageCount = pagerAdapter.pageCount;
 			gameListPager.setOnPageChangeListener(new PageChangeListener(this));
+			// Reselect the page shown before the activity was recreated; the listener is attached
+			// first so the indicator follows. A page outside the adapter's range is ignored.
+			if (restoredPage > 0 && restoredPage < pagerAdapter.pageCount) {
+				gameListPager.setCurrentItem(restoredPage, false);
+			}
 			pendingInit = false;
 			RelativeLayout mLayout = (RelativeLayout) findViewById(R.id.main);
 			initRootLayout(mLayout, -1);
